PurposesData can only look up one purpose, feature, special feature, special purpose or data category at a time. Code that holds a list of ids must loop, drop the nulls and handle repeats itself. Callers should be able to resolve several ids of each kind in one call and get the matching entries in the order requested, without nulls or repeats. Single lookups must behave as before.

The header comment says that the ById methods scan one list each, and dataCategoryById shows the pattern: it walks dataCategories, returns the first entry whose id equals the argument, and returns null when the loop ends without a match. That suits a caller with a single id. A caller with a set of declared ids, which is probably common for consent data, has to repeat the call, filter out the nulls and decide what a repeated id means. Each such caller can settle those points differently, so the rule belongs in PurposesData, next to the lookups.

I want one plural lookup for each of the five kinds, each taking a Collection of Int and returning a non-null List of Purpose. Each one removes repeated ids with distinct() and then passes every remaining id to the matching single lookup through mapNotNull. Because the single lookup still does the matching, the two forms cannot disagree about which entry an id stands for.

Two other approaches look natural but give different results. Filtering the stored list by membership in the ids would return entries in the block's order, and it would return two entries if the block held the same id twice. Building a map with associateBy would keep the last duplicate, whereas dataCategoryById returns the earliest. Delegating costs one scan per distinct id, which I accept because these lists are probably short and the single lookups already work by scanning.

Take a block whose dataCategories have the ids 1, 2 and 3, and a caller that holds the ids 3, 9, 3 and 1. Today, four calls to dataCategoryById give entry 3, null, entry 3 again and entry 1, and the caller has to clean that up. With the plural lookup, distinct() reduces the ids to 3, 9 and 1, the null for 9 is dropped, and the result is entry 3 followed by entry 1. An empty collection of ids gives an empty list, and so does any request against an empty block. The order follows the iteration order of the collection passed in, so a caller who cares about order should pass a list or an ordered set.

Nothing in the Builder has to change, so the JSON fields stay as they are, and PrivacySettings can go on calling build() and builder() as it does now. The header comment describes only the single lookups, so it should mention the plural ones as well. A test should pin down the 3, 9, 3, 1 case, an empty request, and a block with two entries under the same id, where only the earlier one may come back. It should also give each of the five kinds a distinct entry under the same id, because a method wired to the wrong single lookup would still compile.

@@ -2,8 +2,9 @@
  * An immutable purposes block built from a mutable Builder, which is also the target of Moshi's
  * generated JSON adapter. The private constructor copies each builder field, turning nulls into
  * empty strings, empty lists or a default PurposeDisclosures, so readers never see null. The ById
- * methods scan one list each. builder() copies the values back into a new Builder so that a
- * changed copy can be made with build().
+ * methods scan one list each, and the ByIds methods resolve several ids through them, in the order
+ * given. builder() copies the values back into a new Builder so that a changed copy can be made
+ * with build().
  */
 package com.lanrezo.cmplib.domain.privacy.model
 
@@ -87,6 +88,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * Resolves several ids at once, in the iteration order of the given collection. A repeated id
+     * counts once and an id without an entry is left out, so the result may be shorter than the
+     * request. Each id resolves to the same entry as in the matching ById method.
+     */
+    fun purposesByIds(ids: Collection<Int>): List<Purpose> {
+        return ids.distinct().mapNotNull { purposeById(it) }
+    }
+
+    fun featuresByIds(ids: Collection<Int>): List<Purpose> {
+        return ids.distinct().mapNotNull { featureById(it) }
+    }
+
+    fun specialFeaturesByIds(ids: Collection<Int>): List<Purpose> {
+        return ids.distinct().mapNotNull { specialFeatureById(it) }
+    }
+
+    fun specialPurposesByIds(ids: Collection<Int>): List<Purpose> {
+        return ids.distinct().mapNotNull { specialPurposeById(it) }
+    }
+
+    fun dataCategoriesByIds(ids: Collection<Int>): List<Purpose> {
+        return ids.distinct().mapNotNull { dataCategoryById(it) }
     }
 
     /**
